The launch tests only check the happy path. Nothing verifies that the splash waits for its delay before opening MainActivity. Nothing checks that the splash timer fires only once, or that a tap followed by the still-pending timer does not open MainActivity a second time. Nothing checks that MainActivity stays in front when `cdvStartInBackground` is missing or set to false. A regression in any of these would show up to users as a flashing double launch or an app that hides itself on start. The tests should cover these negative cases alongside the existing positive ones.

The launcher test sets up `SplashActivity`, advances the main looper by one second and then checks that the next started activity is `MainActivity` and that the splash is finishing. The tap test clicks the content view and makes the same two checks. The background test starts `MainActivity` with `cdvStartInBackground` set to true and asserts `isTaskMovedToBack()`. Each of these checks what should happen. None checks what should not happen.

That leaves three kinds of regression uncaught. The first is a splash that starts `MainActivity` straight away. The launcher test only pulls from the started-activity queue after idling, so an intent queued during `setupActivity` would still be found there, and the test would pass. The second is a double launch. The tap test takes one intent from the queue and stops. If the delayed runnable is still posted when the tap happens, it would fire later and start a second `MainActivity`. No test advances the looper after a tap, so this is never exercised. The third is the background flag being treated as on when it is absent. The only test that touches `isTaskMovedToBack()` passes true, so a build that moved every fresh task to the back would pass.

I want one coherent set of negative cases around the launch handoff, rather than scattered extra checks. The launcher test gets a check before the looper moves: `getNextStartedActivity()` returns null and `isFinishing()` is false. After the one-second idle and the existing assertions, the looper is advanced by another second, and the queue must again be empty. This shows that the timer produces exactly one start. The activity that `WebClient.start(next)` creates from the splash's intent must also not have moved its task back, because a normal launch comes to the front.

The tap test gets the same follow-up. After the existing assertions, a second of looper time passes and the queue must stay empty. A pending timer would have expired by then, and this is what catches a timer that survives the tap.

For the background flag I add two small tests beside the existing one. One starts `MainActivity` with no extra, the other with the extra set to false, and both assert `assertFalse(... isTaskMovedToBack())`. These are separate tests rather than extra assertions inside `startInBackgroundMovesTheTaskBack`. That test's name says what it proves, and a failure in the absent or false case should be named as such.

Advancing the looper now happens in three places, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` into a private helper next to `prefs`. The comment "One second of main-looper time lets the splash delay expire" moves onto that helper, where it still holds. I keep the one-second figure exactly as the file uses it today. The test does not know the splash delay precisely. It only relies on one second being enough, which the existing test already relies on. For the same reason I avoid any "not yet after half a second" check: that would pin a delay the test has no grounds to assume. The only pre-delay check is the one made before any looper time passes at all.

There is an alternative: count every queued intent by draining `getNextStartedActivity()` in a loop and compare the count to one. But `ShadowActivity` already returns null once the queue is empty, so an `assertNull` right after taking the expected intent says the same thing more plainly. It also matches how the file already reads the queue. The only new import this needs is `assertNull`, next to the other static JUnit assertions. `shadowOf`, `Looper` and `Duration` are already imported.

Consider the launcher test under the present lines with a splash that posts its runnable with no delay. The test idles one second, takes the intent and passes, so the early launch goes unnoticed. Under the new lines, `setupActivity` runs the looper at the current time, the posted runnable starts `MainActivity`, and the first `assertNull` fails. A splash that correctly uses a delayed post queues nothing during setup. The first `assertNull` passes, the idle lets the delay expire, the intent is found, and the second idle adds nothing.

Now the tap case with a splash whose click handler starts `MainActivity` but never removes its delayed callback. Today the tap test finds one intent and passes. With the new lines, the extra second of looper time lets the stale runnable run, it starts `MainActivity` again, and `assertNull` fails. That is exactly the double launch I want to pin down. If the splash does cancel its timer, or guards against starting twice, nothing further is queued and the test passes.

Some edge cases need care. `getNextStartedActivity()` removes what it returns. So the pre-delay check in the launcher test must not consume a legitimate intent: it only asserts null and does not save a value. If an intent were present, the test fails at that point anyway. The `isFinishing()` check before the delay should hold for any splash that finishes only when it hands over, which both existing tests already assume. In `WebClient.start`, the `activity` field is already passed to `shadowOf` in the background test, so calling `isTaskMovedToBack()` on the splash-started client works the same way.

Nothing that existed is loosened. Every current assertion stays in place and keeps its order. The helper reproduces the one idle call it replaces. The version and preferences test is untouched, since its concern is the upgrade path and not the launch handoff. Together, the new cases pin down four things: the splash starts nothing until its timer runs, the timer starts `MainActivity` exactly once, a tap leaves no second launch behind, and only an explicit true `cdvStartInBackground` sends the task to the back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,22 @@
   public void launcherShowsSplashThenMainActivityWithTheDefaultLaunchUrl() {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
     System.out.println("Showing: " + splash.getClass().getSimpleName());
-    // One second of main-looper time lets the splash delay expire.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // Before any main-looper time passes, the splash stays up and starts nothing.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    letSplashDelayExpire();
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The timer fires once: another second of looper time starts no second MainActivity.
+    letSplashDelayExpire();
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     WebClient client = WebClient.start(next);
     System.out.println("Showing: " + client.activity.getClass().getSimpleName() + ", WebView loaded " + client.loadedUrl());
     assertEquals("file:///android_asset/www/index.html", client.loadedUrl());
+    // A normal launch from the splash keeps the task in front.
+    assertFalse(shadowOf(client.activity).isTaskMovedToBack());
     // Starting with no custom URL saves the default URL in the CustomLaunchUrl preferences.
     assertEquals("file:///android_asset/www/index.html", prefs("CustomLaunchUrl").getString("app_default_launch_url", null));
   }
@@ -56,6 +64,9 @@
     splash.findViewById(android.R.id.content).performClick();
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The splash timer that was pending at the tap must not start MainActivity a second time.
+    letSplashDelayExpire();
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -63,6 +74,20 @@
     // With cdvStartInBackground set, the activity moves its task to the back as soon as it starts.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", true);
     assertTrue(shadowOf(WebClient.start(intent).activity).isTaskMovedToBack());
+  }
+
+  @Test
+  public void withoutStartInBackgroundTheTaskStaysInFront() {
+    // With no cdvStartInBackground extra at all, the activity keeps its task in front.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    assertFalse(shadowOf(WebClient.start(intent).activity).isTaskMovedToBack());
+  }
+
+  @Test
+  public void startInBackgroundSetToFalseKeepsTheTaskInFront() {
+    // Only a true cdvStartInBackground moves the task back; false behaves like a normal start.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", false);
+    assertFalse(shadowOf(WebClient.start(intent).activity).isTaskMovedToBack());
   }
 
   @Test
@@ -99,6 +124,11 @@
     assertEquals(1, prefs("container_version_store").getInt("key_version_of_last_run", -1));
   }
 
+  // One second of main-looper time lets the splash delay expire.
+  private static void letSplashDelayExpire() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+  }
+
   private static SharedPreferences prefs(String name) {
     return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
   }
